The info screen tests never check the empty-queue message for a user who has nothing queued. Nothing covers a user whose only neighbours in the queue table are other users' rows, and nothing shows that clearing really removes the rows rather than just blanking the view. The empty message may also be what the view shows before the background read has finished. In that case an assertion on it can pass before any data has been read. The suite should cover the empty state in these cases, and an empty-text check should only pass once a late result would have shown up.

The suite builds the screen through `open`, puts rows straight into `PhotoUploadEntry` with SQL and reads the queue view through `queueText`. `queueText` polls up to 500 times. It sleeps 10 ms and idles the main looper on each try, and it stops as soon as the view's text equals the expected string. That early stop suits texts that only the background read can produce, such as "• Most - O-1 - [punkt]". It is weak for `EMPTY`, "Brak zdjęć w kolejce", which is quite possibly the view's starting text. If so, `queueText(info, EMPTY)` returns on the first check, before the worker thread has posted anything.

The gap shows in two places. First, no test opens the screen for a user with no rows, with or without other users' rows in the table. Filtering by user is only checked for a user who has rows of their own, in `listsOnlyTheCurrentUsersQueue`, where "piotr"'s row must not appear among "ola"'s. If the filter broke only when the current user's list is empty, nothing would catch it. Second, `clearEmptiesTheQueue` asserts `EMPTY` right after the click, using the same early-stopping poll. It never checks that the rows are gone from the database, so a clear that only reset the text view would pass.

I want a stricter way to wait for an expected text. A new helper, `settledQueueText`, first calls `queueText` as before. Then it keeps sleeping and idling the main looper for 50 more rounds of 10 ms and returns whatever the view shows at the end. A result that arrives late, such as another user's rows wrongly listed, then replaces the empty text before the assertion reads it. I prefer this to changing `queueText` itself. The existing non-empty assertions gain nothing from the extra half second, and their early stop is safe because their expected text cannot be there before the read. I also considered waiting for the text to stop changing, but a view that starts as `EMPTY` and never changes would look settled at once. That is the very case I need to guard against.

With the helper, I add two tests. One opens the screen for "adam" with nothing queued and expects `EMPTY`. The other queues two rows for "piotr", one with subdir "x" and one with a null subdir, then opens the screen for "marek" and expects `EMPTY`. Today the second case has no coverage. With the new test, a filter that let "piotr"'s rows through would turn the view into something like "• Tunel - O-9 …" within the settle window, and the assertion would report that text instead of passing early.

In `clearEmptiesTheQueue`, the assertion after the click switches from `queueText` to `settledQueueText`. This tightens the check, since a stale list posted after the empty text can no longer slip by. I also add one more step: open a fresh screen for "ewa" and expect `EMPTY` there as well, settled. That screen reads the table anew, so it only shows `EMPTY` if the clear removed "ewa"'s row from the database. Before the click, the expected text is still "• Most - O-1 - [punkt]" through plain `queueText`, which stays as it is.

Edge cases: the new tests open the screen for user names that no other test uses, so they cannot depend on rows queued elsewhere, whether or not the database outlives a single test. The reopened screen in the clear test uses "ewa", whose only row was queued in that test. Opening a second activity writes the same preferences again with `commit`, which is harmless. The settle window adds about half a second to each empty check, which is acceptable for four assertions.

For example, take "marek" with only "piotr" rows in the table. Under the present helper, a check for `EMPTY` would return at once if the view starts empty. Under the new helper, the looper keeps running for 50 more rounds, and any listed row would replace the text before it is compared. For "ewa" after clearing, the fresh screen must show `EMPTY` through the same settled wait, whereas before, only the old view's text was looked at.

Comments need to follow. The file header describes `queueText` polling until the expected text appears, so I extend it to mention the settled variant. The javadoc on `EMPTY` says the text is expected "once it is empty". I widen that to cover a user with nothing queued, at start or after clearing, since the constant now serves the new tests too. No checks are dropped: every existing assertion stays, and one becomes stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests for InfoActivity: each test stores a user and licence in the settings
  * preferences, puts rows into the photo queue through SQL, opens the screen and checks its text
  * views. The queue is read off the main thread, so queueText polls the view and runs the main
- * looper until the expected text appears.
+ * looper until the expected text appears. settledQueueText also keeps the looper running a while
+ * longer, for expected texts such as the empty message that the view may show before the read ends.
  */
 package com.pr.itsolutions.geoaid.activity;
 
@@ -26,7 +27,8 @@
 public class InfoActivityTest {
 
     /**
-     * The text the tests expect in the queue view once it is empty.
+     * The text the tests expect in the queue view whenever the current user has nothing queued, at
+     * start or after clearing.
      */
     private static final String EMPTY = "Brak zdjęć w kolejce";
 
@@ -57,6 +59,18 @@
         return info._queueContentTV.getText().toString();
     }
 
+    // For an expected text that the view may show before the background read has finished, such as
+    // the empty message, the looper keeps running for 50 more tries of 10 ms after it appears, so
+    // that a late result still replaces it before the text is returned.
+    private static String settledQueueText(InfoActivity info, String expected) throws InterruptedException {
+        queueText(info, expected);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return info._queueContentTV.getText().toString();
+    }
+
     @Test
     public void showsTheLicenceAndVersion() {
         InfoActivity info = open("ola");
@@ -76,6 +90,19 @@
     }
 
     @Test
+    public void showsTheEmptyTextWithoutQueuedPhotos() throws InterruptedException {
+        assertEquals(EMPTY, settledQueueText(open("adam"), EMPTY));
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenOnlyOthersHaveQueuedPhotos() throws InterruptedException {
+        queue("piotr", "Tunel", "O-9", "x");
+        queue("piotr", "Tunel", "S-3", null);
+        // Rows of other users do not make a queue for the current one.
+        assertEquals(EMPTY, settledQueueText(open("marek"), EMPTY));
+    }
+
+    @Test
     public void clearEmptiesTheQueue() throws InterruptedException {
         // An empty subdir is shown the same way as a null one.
         queue("ewa", "Most", "O-1", "");
@@ -83,7 +110,9 @@
         assertEquals("• Most - O-1 - [punkt]", queueText(info, "• Most - O-1 - [punkt]"));
         // Clearing goes through the same background read, so the view is polled again.
         info._clearQueueBtn.performClick();
-        assertEquals(EMPTY, queueText(info, EMPTY));
+        assertEquals(EMPTY, settledQueueText(info, EMPTY));
+        // The rows are gone from the database too, so a new screen for the same user starts empty.
+        assertEquals(EMPTY, settledQueueText(open("ewa"), EMPTY));
     }
 
     @Test
